The audio-language list renderer always writes each entry as "language number/codec". In a list where only the language and number matter, the codec suffix is noise and takes up width, and there is no way to drop it. Let whoever creates the renderer choose, through a boolean constructor argument, to leave the codec out. Creating it without arguments must keep today's text.

The renderer has a single text form, "language number/codec", and the class holds nothing but its serialVersionUID, so a screen that uses it cannot influence what is shown. By the time valueString is assigned, the builder already holds the whole text including the codec, for example "aaplus", and it is copied out as it stands. A narrow selector that only needs to tell languages and numbers apart has to accept the suffix or bring its own renderer, which would mean repeating the parsing of the encoded string.

The choice belongs to the instance, because one renderer is installed per list and every row of that list should read the same way. A final boolean set in the constructor expresses that, and nobody can flip it between two paints. A setter would allow that, and it would also need a repaint of the list to take effect, which is more machinery than this deserves. The decoder output info pane creates the renderer with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it passes true so that pane keeps its present text.

For the text itself I cut the suffix off the finished builder just before it is copied into valueString. The alternative is to avoid writing the separator and codec in the first place, but that spreads the flag over every spot that builds the text. Cutting at the end leaves one condition in one place. I search for the last slash, not the first, so an odd language part containing a slash would not shorten the result too far; the codec names probably never contain one, which should be checked against the full set. The cut also relies on the separator always being there, as the documented form says; without it the index would be -1 and setLength would throw.

Take a builder holding "eng 5/aaplus". Today valueString becomes exactly that, and with the flag true it still does. With the flag false the last slash is at index 5, the length is set to 5, and the row reads "eng 5". If no codec name were written and the builder held "eng 5/", the short form would again be "eng 5", with no dangling slash. The parsing ahead of this point runs in both modes, so a malformed string is not treated more leniently just because the codec is hidden.

The description at the top of the file promises only the long form, so it has to mention the short one too. A test should pin three things: the no-argument constructor and an explicit true give identical text for the same value, false gives the text without slash and codec, and a value that carries no codec text at all, such as the no-audio entry, reads the same in both modes. That last case probably never reaches the builder, so I expect nothing to do there, but it is cheap to hold in place.

@@ -1,7 +1,7 @@
 /*
  * List cell renderer that turns an encoded audio-language string into text of the form "language
- * number/codec". The built text is passed to the look-and-feel's default list renderer, whose
- * component is returned.
+ * number/codec", or "language number" when the codec is switched off. The built text is passed to
+ * the look-and-feel's default list renderer, whose component is returned.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui;
 
@@ -20,6 +20,25 @@
 public class AudioLanguageListCellRenderer extends SubstanceDefaultListCellRenderer {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Whether the codec name is part of the shown text. */
+	private final boolean codecShown;
+
+	/**
+	 * Creates a renderer that shows "language number/codec".
+	 */
+	public AudioLanguageListCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that shows the codec only on request.
+	 * 
+	 * @param codecShown true for "language number/codec", false for "language number"
+	 */
+	public AudioLanguageListCellRenderer(boolean codecShown) {
+		this.codecShown = codecShown;
+	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// The result of this call is discarded; the returned component comes from the UIManager
@@ -77,6 +96,12 @@
 						sb.append("aaplus");
 						break;
 					}
+					
+					// Without the codec, the last "/" and everything after it are cut off again.
+					if(!codecShown)
+					{
+						sb.setLength(sb.lastIndexOf("/"));
+					}
 					valueString = sb.toString();
     			}
     			else
